The core status check should handle a bad core identity cleanly. Today a missing identity is reported as status 6, the unsupported-version code, although code 5 exists for that case. An identity with nothing but underscores after its name part, such as "abc__", throws an exception. A missing identity should return 5. An identity with an empty version field should count as having no version (-1) and so return 6.

The status check has a dedicated result for a missing identity, code 5, but the test for it sits after the version check. That version check returns 6 for anything below 21400, and its own comment admits that an unreadable identity gives -1 there. So a core with no identity leaves with 6, and the later test on coreHash hardly ever gets its turn. Whoever reads the status is told the core is too old when in fact nothing could be read about it.

The second weakness is in how the version field is cut out. The code takes everything after the first underscore, splits it on underscores and uses element 0. Java's split drops trailing empty strings, so a remainder made only of underscores yields an array of length zero. For "abc__" the remainder is "_", the array is empty, and indexing it throws ArrayIndexOutOfBoundsException. The status check calls this method directly, and ServerSwitcher also calls it to fill the nCoreVersion parameter, so a malformed string can break either path instead of simply counting as a core without a version.

For the first problem I put the empty-identity test directly ahead of the version check. The alternative is to make the version check tell a missing identity apart from one without a version field, but both arrive there as -1, so it would need the same test on coreHash anyway. The later test then has no purpose and goes away, since an empty identity never gets that far. The missing or non-executable core file still wins with 3, because that check stays ahead of both. The comment beside the version check also has to change: what still reaches it with -1 is an identity that lacks a version field, not one that is missing.

For the second problem I look for the next underscore in the remainder and cut there, or take the whole remainder when there is none. That gives the same text as split for every well-formed value: "abc_21500_x" still yields "21500" and "abc_21500" does too. If the field comes out empty I return -1, the same answer the method already gives when there is no underscore at all. Catching the exception would hide the crash but leave "abc_" and "abc__x" going to ValueParser.parseLong with an empty string, and I would rather not depend on what that returns. Those two may therefore report a different number than today, which is the one side effect on the version value.

A test should pin an empty identity with an executable core file to 5, where the present order gives 6, and "abc__" to version -1 and status 6, where it now throws. It should also keep "abc_21300_x" at 6 and "abc_21500_x" at version 21500. V5Controls takes the status from this check, so it is worth confirming that nothing there treats 6 specially in a way that a missing identity was relying on.

@@ -80,9 +80,15 @@
             // V5Paths.initPaths worked out.
             return 3;
         }
+        // 内核标识缺失
+        // Code 5 is for a missing identity. This has to come before the version check, because a
+        // missing identity also gives the version -1 and would be reported as 6 there.
+        if (coreHash.isEmpty()) {
+            return 5;
+        }
         // 内核版本不支持
         if (getCoreVersionCode(context) < 21400L) {
-            // An unreadable identity gives -1 here, so it also returns 6.
+            // An identity without a version field gives -1 here, so it also returns 6.
             return 6;
         }
 
@@ -93,11 +99,6 @@
             lastCoreHashCode = lastVerStore.prefs.getString(ConfigStore.KEY_LAST_VER, "");
         }
         DebugLog.logDebug(TAG, "lastCoreHashCode:" + lastCoreHashCode + " currentCoreHashCode:" + coreHash);
-        // Code 5 is for a missing identity, which would otherwise be compared with the saved last
-        // version below.
-        if (coreHash.isEmpty()) {
-            return 5;
-        }
 
         // 内核开关
         ConfigStore switchStore = V5Controls.getConfigStore();
@@ -164,7 +165,14 @@
         if (index < 0) {
             return -1;
         }
-        String verCode = apkIdentities.substring(index + 1).split("_")[0];
+        // The field ends at the next underscore, or at the end of the string if there is none.
+        String rest = apkIdentities.substring(index + 1);
+        int end = rest.indexOf("_");
+        String verCode = end < 0 ? rest : rest.substring(0, end);
+        // An empty field, as in "abc_" or "abc__", holds no version either.
+        if (verCode.isEmpty()) {
+            return -1;
+        }
         return ValueParser.parseLong(verCode);
     }
 
